Circular avatars and icons always get a translucent dark overlay baked into the crop. Some places want the plain circle, such as light icons on a dark background, but cannot get one without copying the crop code. Make the overlay optional, both for direct crops and for the image loader's processor. Existing callers should keep today's darkened result.

`getCircularCrop` builds a square ARGB_8888 bitmap whose side is the shorter edge of the source. It draws an opaque circle and uses SRC_IN to keep the source pixels inside that circle. At the end it always paints a circle of 0x28000000 over the result, which darkens it slightly. `CircularBitmapProcessor.process` just calls `getCircularCrop`. So every image fed through `.preProcessor(new ImageUtil.CircularBitmapProcessor())` is darkened too, and no caller can opt out.

I want an extra `boolean darken` parameter on the crop, with the overlay drawn only when it is true. The one-argument `getCircularCrop` delegates with `true`, so `CategoryCanvas` and anyone else calling it gets exactly the pixels it gets today. The processor gets a field for the flag. It keeps a no-argument constructor that passes `true` and gains a second constructor taking the flag. That keeps the `new ImageUtil.CircularBitmapProcessor()` calls working unchanged.

I considered adding a separate plain-circle method that duplicates the body, but that would copy the circle and SRC_IN logic for the sake of one draw call. Making the overlay colour configurable is more than anyone needs right now. A boolean covers the real need and keeps the single code path. The overlay is drawn last, after the SRC_IN step, so skipping it changes nothing else in the output: same size, same crop origin, same anti-aliased edge.

A 300 x 200 bitmap gives a 200 x 200 output with radius 100 either way. With `darken` true, or through the old overload, the circle carries the 0x28 black wash as it does now. With `darken` false, the pixels inside the circle are the source pixels untouched and everything outside stays transparent. A test should check that the one-argument call and `getCircularCrop(bmp, true)` produce identical pixels. It should also check that with `false`, a centre pixel equals the matching source pixel.

@@ -124,6 +124,17 @@
    * @return new circular cropped bitmap.
    */
   public static Bitmap getCircularCrop(final Bitmap toConvertBitmap) {
+    return getCircularCrop(toConvertBitmap, true);
+  }
+
+  /**
+   * Draw a circle crop image, optionally without the translucent dark overlay.
+   *
+   * @param toConvertBitmap bitmap to convert into a circle crop.
+   * @param darken          whether to draw the dark overlay over the circle.
+   * @return new circular cropped bitmap.
+   */
+  public static Bitmap getCircularCrop(final Bitmap toConvertBitmap, final boolean darken) {
 
     final Bitmap output;
     final Paint paint = new Paint();
@@ -161,11 +172,13 @@
     // opaque, so that circle must be drawn first.
     tempCanvas.drawBitmap(toConvertBitmap, rect, rect, paint);
 
-    // draw a translucent dark overlay
-    final Paint blackShadowPaint = new Paint();
-    // Low-alpha black slightly darkens the whole circle.
-    blackShadowPaint.setColor(0x28000000);
-    tempCanvas.drawCircle(cx, cy, radius, blackShadowPaint);
+    // draw a translucent dark overlay, unless a plain circle was asked for
+    if (darken) {
+      final Paint blackShadowPaint = new Paint();
+      // Low-alpha black slightly darkens the whole circle.
+      blackShadowPaint.setColor(0x28000000);
+      tempCanvas.drawCircle(cx, cy, radius, blackShadowPaint);
+    }
 
     return output;
   }
@@ -183,10 +196,20 @@
   }
 
   public static class CircularBitmapProcessor implements BitmapProcessor {
+    private final boolean darken;
+
+    public CircularBitmapProcessor() {
+      this(true);
+    }
+
+    public CircularBitmapProcessor(final boolean darken) {
+      this.darken = darken;
+    }
+
     @Override
     public Bitmap process(final Bitmap bitmap) {
       // Returns a new bitmap; the input is not recycled here.
-      return getCircularCrop(bitmap);
+      return getCircularCrop(bitmap, darken);
     }
   }
 
